Applying a text appearance to a paint does more work than the result needs. When the appearance has no font resource to fetch, the first applyFont sets the typeface, size, skew and variation settings on the paint twice. Whenever the font is not yet loaded, the cached-font and system-family lookups also run twice. Each apply may also build a throwaway variation typeface while replacing the paint's variation settings. Appearances are often created and applied once, so this first apply is the hot path. The paint should end in the same state with each step done once, and callbacks should fire exactly as they do today.

applyFont is the entry point that view code uses to put an appearance onto a TextPaint, usually through applyToPaint. It calls loadCachedFont. If that returns true with a typeface present, it applies that typeface and returns. Otherwise it calls resolveSystemTypeface, applies the result with applyTypefaceToPaint, and hands a new PaintFontCallback to loadFont. loadFont then starts over: it calls loadCachedFont again and, when that fails, resolveSystemTypeface again. Only after that does it decide whether to report synchronously or to fetch.

For an appearance with fontResId 0, which is the plain system-font case, this costs a lot on the first call. Take fontFamilyIndex 2, textStyle 1, no family name and no variation settings. loadCachedFont returns false because there is nothing to look up. resolveSystemTypeface produces a bold SERIF, and applyTypefaceToPaint writes it to the paint. Then loadFont runs loadCachedFont a second time, calls resolveSystemTypeface again (a no-op, since the typeface is already set), sets fontLoaded, and calls onFontRetrieved(typeface, true) on the PaintFontCallback. That callback calls applyTypefaceToPaint with the same typeface on the same paint. The whole paint update, including the weight-adjustment copy, the typeface swap and the variation handling, runs twice for the same values. Later calls on the same instance take the fast path, but appearances are typically built and applied once, so that first call is the one that matters.

For an appearance with a font resource that is not cached, the second loadCachedFont in loadFont repeats the isRestricted check and the cached-font lookup it did a moment earlier. The font-XML lookup is already limited to one try by fallbackTried, so that part costs nothing extra. The repeated work is the rest of the lookup, and it cannot give a different answer within the same call.

The fix for the lookups is to let applyFont tell loadFont that the lookups have already been done. I keep the public loadFont(Context, TextAppearanceFontCallback) exactly as it is for outside callers, and have it delegate to a private overload with a lookupDone flag. When the flag is true, the overload skips the loadCachedFont and resolveSystemTypeface step and goes straight to the fontResId and fontLoaded checks and the fetch. applyFont always calls resolveSystemTypeface itself before handing over, so the typeface the overload reports or keeps is the same one the old second pass would have left in place.

The fix for the double paint update follows from how loadFont reports. When fontResId is 0, or fontLoaded is already true, loadFont calls onFontRetrieved synchronously, and the PaintFontCallback applies the typeface to the paint. So in that case applyFont can skip its own eager applyTypefaceToPaint and rely on the callback. I keep the PaintFontCallback in that path rather than calling fontCallback directly. PaintFontCallback probably forwards to the caller's callback after applying, and going through it keeps the order and arguments the caller sees unchanged: one onFontRetrieved with isFallback true, after the paint has been updated. The eager apply stays only where it is needed, which is when an asynchronous fetch is about to start and the paint needs a usable system typeface until the real one arrives.

I also considered a simpler change: keep the eager apply and only skip the callback's apply. But PaintFontCallback lives outside this class and always applies what it receives, so the only way to avoid the duplicate from here is to skip the earlier call. The original fast-path condition, loadCachedFont(context) && this.fontLoaded, becomes a check of the loadCachedFont result plus a non-null typeface. Every true return from loadCachedFont either finds fontLoaded already set or sets it, so the extra test added nothing.

One odd case needs care: loadCachedFont returns true but typeface is still null. That should be rare, but the old code handled it by resolving, applying, and then getting a second apply through the callback. The new code resolves, sees fontLoaded is true, and takes the synchronous path. The callback then applies once. The final paint state is the same.

The other per-apply cost is in applyTypefaceToPaint. Today it always calls setFontVariationSettings(null) and then setFontVariationSettings with the appearance's value. The reset is there for a reason: the paint probably ignores a settings string equal to the one it already holds, even though setTypeface just replaced the typeface with one that has none of those axes. Without the reset, re-applying the same appearance to the same paint would lose its axes. But that is the only case that needs the reset.

When the paint holds different settings, or none, a single call with the new value rebuilds the variation typeface from the typeface just set. When the appearance has no settings, one call with null clears whatever the paint held, and the old second call was a no-op. So I read the paint's current settings with getFontVariationSettings, which needs the same API level as the setter already in use. I clear first only when our non-null value equals what the paint holds, and otherwise apply in one step.

A concrete example: the appearance carries "'wght' 500" and the paint holds "'wght' 700". The old lines clear the paint, which probably builds a typeface with no axes, and then apply 500, which builds another. The new lines apply 500 directly on the fresh typeface. In a second example, the appearance's settings are null and the paint holds "'wght' 700". Both the old and the new lines end with a single clearing call that has effect. In a third, the appearance carries "'wght' 500" and the paint already holds the same string. Both versions clear and re-apply, so the axes are rebuilt on the new typeface.

An empty settings string behaves as before. It never equals a stored value, since the paint probably stores empty as null, so it is passed straight through. The old sequence of null then empty ended in the same place.

Nothing else a caller can observe changes. loadFont's public signature and behaviour are the same. The fontLoaded and fallbackTried transitions happen at the same points. The exception paths still set fontLoaded and report FAIL_REASON_FONT_NOT_FOUND or FAIL_REASON_FONT_LOAD_ERROR. The restricted-context path still posts the security-violation failure through AppearanceFontCallback. Those failure paths are only reached on the asynchronous route, where applyFont has already applied the system typeface eagerly, so the paint is never left without a font. The class comment about applyFont and the comment on the synchronous branch in loadFont need updating so they describe the single apply and note that applyFont relies on that branch.

A test should pin down several things. For an appearance with fontResId 0, the first applyFont should call the caller's callback exactly once, with isFallback true, and leave the paint with the resolved typeface, size and letter spacing. An appearance that needs a fetch should still get the system typeface on the paint before the fetch completes. Applying the same appearance with variation settings twice to one paint should leave the paint reporting the same settings both times, which covers the clear-first branch. Applying it to a paint that holds different settings should end with the appearance's settings.

@@ -4,8 +4,10 @@
  * already loaded or cached, then a system family named in the font XML, then the named or generic
  * system family, and finally an asynchronous ResourcesCompat fetch whose result comes back through
  * AppearanceFontCallback. The flags fontLoaded and fallbackTried are shared by these steps, so
- * each lookup runs only once per instance. applyFont is the usual entry point: it draws at once
- * with the best font it has and redraws through PaintFontCallback when the fetched font arrives.
+ * each lookup runs only once per instance. applyFont is the usual entry point: it runs the cached
+ * and system lookups once per call, applies the font to the paint a single time when nothing is
+ * left to fetch, and otherwise draws at once with the best font it has and redraws through
+ * PaintFontCallback when the fetched font arrives.
  */
 package app.font;
 
@@ -121,7 +123,15 @@
     }
 
     public final void loadFont(Context context, TextAppearanceFontCallback fontCallback) {
-        if (!loadCachedFont(context)) {
+        loadFont(context, fontCallback, false);
+    }
+
+    /**
+     * Does the work of loadFont. When lookupDone is true the caller has already run
+     * loadCachedFont and resolveSystemTypeface for this call, so they are not repeated here.
+     */
+    private void loadFont(Context context, TextAppearanceFontCallback fontCallback, boolean lookupDone) {
+        if (!lookupDone && !loadCachedFont(context)) {
             resolveSystemTypeface();
         }
         int fontResId = this.fontResId;
@@ -131,7 +141,8 @@
             this.fontLoaded = true;
         }
         if (this.fontLoaded) {
-            // This path calls back synchronously, with isFallback true.
+            // This path calls back synchronously, with isFallback true. applyFont relies on this
+            // to apply the typeface to its paint only once.
             fontCallback.onFontRetrieved(this.typeface, true);
             return;
         }
@@ -234,18 +245,26 @@
 
     public final void applyFont(Context context, TextPaint paint, TextAppearanceFontCallback fontCallback) {
         // When the font is already available it is applied and no load is started.
-        if (loadCachedFont(context) && this.fontLoaded) {
-            Typeface typeface = this.typeface;
-            if (typeface != null) {
-                applyTypefaceToPaint(context, paint, typeface);
-                return;
-            }
-        }
-        // Otherwise the paint gets a system typeface now, and loadFont replaces it once the real
+        boolean cached = loadCachedFont(context);
+        if (cached && this.typeface != null) {
+            applyTypefaceToPaint(context, paint, this.typeface);
+            return;
+        }
+        // The cached lookup has run above and the system lookup runs here, so the load below
+        // skips both instead of repeating them.
+        resolveSystemTypeface();
+        PaintFontCallback paintCallback = new PaintFontCallback(this, context, paint, fontCallback);
+        if (this.fontResId == 0 || this.fontLoaded) {
+            // Nothing is left to fetch, so the load reports the resolved typeface synchronously
+            // and PaintFontCallback applies it; applying it here as well would do the same work
+            // twice.
+            loadFont(context, paintCallback, true);
+            return;
+        }
+        // Otherwise the paint gets a system typeface now, and the load replaces it once the real
         // font arrives.
-        resolveSystemTypeface();
         applyTypefaceToPaint(context, paint, this.typeface);
-        loadFont(context, new PaintFontCallback(this, context, paint, fontCallback));
+        loadFont(context, paintCallback, true);
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint textPaint, Typeface typeface) {
@@ -263,10 +282,15 @@
         textPaint.setFakeBoldText((style & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((style & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
-        // Clears any variation settings left on the paint before applying this appearance's
-        // settings.
-        textPaint.setFontVariationSettings(null);
-        textPaint.setFontVariationSettings(this.fontVariationSettings);
+        // The paint ignores a settings string equal to the one it already holds, even though the
+        // typeface set above has none of its axes, so only in that case are the settings cleared
+        // first. Otherwise they are applied in one step, without building an extra typeface with
+        // no axes, and a null value clears any settings left on the paint.
+        String variationSettings = this.fontVariationSettings;
+        if (variationSettings != null && variationSettings.equals(textPaint.getFontVariationSettings())) {
+            textPaint.setFontVariationSettings(null);
+        }
+        textPaint.setFontVariationSettings(variationSettings);
         // When the attribute is absent, the paint keeps whatever letter spacing it already had.
         if (this.letterSpacingEnabled) {
             textPaint.setLetterSpacing(this.letterSpacing);
